Every application identifier in this enum spells its dotted wire string twice: once in the annotation that the XML binding reads, and once as the constructor argument that `value()` and `fromValue()` read. Nothing checks that the two agree. A half-finished rename or addition leaves the binding and the lookup quietly disagreeing about one application. Each identifier's string should be written in exactly one place. A constant whose name no longer follows the documented naming rule should stop the type from loading rather than ship inconsistent mappings. The wire strings themselves must not change.

Today each of the eighteen constants carries its string twice. `@XmlEnumValue("com.pelreren.recon.mac")` is what JAXB uses when it marshals and unmarshals. `COM_PELREREN_RECON_MAC("com.pelreren.recon.mac")` passes the same text to the constructor, which stores it in the final `value` field. `value()` returns that field and `fromValue()` compares against it. The header comment states the hazard itself: both copies must stay identical, and keeping them so is entirely up to whoever edits the file next.

The two paths really are independent. `fromValue()` walks `values()` and calls `c.value.equals(v)`. It never looks at the annotation. Suppose someone changes the annotation on the recon mac constant to "com.pelreren.recon.macos" and forgets the argument. JAXB then writes and accepts "com.pelreren.recon.macos", but `fromValue("com.pelreren.recon.macos")` throws `IllegalArgumentException`, while `fromValue("com.pelreren.recon.mac")` still succeeds. Code that goes through `value()` and code that goes through the binding now disagree about the same application. Nothing fails until that particular string is exercised.

The cleanest cure is to keep only one copy. JAXB reads only the annotation, so the annotation has to stay, and the constructor argument is the copy to drop. The constructor becomes no-argument and fills `value` by reading the `@XmlEnumValue` on its own constant's field. Inside an enum constructor, `name()` is already set, because `Enum`'s own constructor runs first. `JAMFApp.class.getField(name())` finds the public static field backing the constant. `XmlEnumValue` has runtime retention and targets fields, so `getAnnotation(XmlEnumValue.class)` returns it. Reflecting on the class while it is still being initialized is fine, since no static field is read, only the declared field's metadata.

I considered the opposite direction and rejected it: keep the argument and verify, in a static block, that every annotation equals it. That still asks the maintainer to type every string twice and only reports the mismatch afterwards. Removing the second copy makes that class of mistake impossible, which is better than detecting it. A static map keyed by value would not help either. It would change how `fromValue()` performs without touching the duplication that causes the inconsistency.

With the argument gone, one way for things to drift remains: renaming a constant without updating its annotation, or copying a constant and editing only the name. The comment above the constants already states the convention. Each name is the annotation string in uppercase with dots replaced by underscores. I intend to enforce that in the constructor. I compute `value.toUpperCase(Locale.ROOT).replace('.', '_')` and throw `IllegalStateException` when it differs from `name()`. I use `Locale.ROOT` so a default locale such as Turkish cannot turn an `i` into a dotted capital and break the comparison, which means `java.util.Locale` has to be imported. I checked all eighteen strings against their names under this rule, including the long ones like "com.pelreren.jamfdistributionserver" and "com.pelreren.selfservicenotifications", and every one already conforms. No constant needs renaming, so callers such as the factory test that sets `JAMFApp.COM_PELREREN_JAMF` keep compiling.

The reflective lookup goes in a small private static helper, `xmlValueOf`, taking the constant name. Calling a static method from an enum constructor is legal; only reading non-constant static fields is forbidden there. The helper handles two impossible-in-practice cases explicitly rather than letting them surface as confusing errors. A missing annotation returns null from `getAnnotation`, and I turn that into an `IllegalStateException` naming the constant. `NoSuchFieldException` is checked, so it must be caught anyway, and I wrap it with the constant name and the cause.

Any exception thrown while constants are constructed surfaces as `ExceptionInInitializerError` on first use of the type. That is deliberate. A JAMFApp whose names and wire strings disagree should not load at all. Today such a mistake only shows up when that one string happens to travel.

Two examples make the difference concrete. First, an unchanged constant: `COM_PELREREN_SELFSERVICEIOS` with annotation "com.pelreren.selfserviceios". Today `value()` returns "com.pelreren.selfserviceios" from the argument. Afterwards it returns the same string read from the annotation, and the expected name "COM_PELREREN_SELFSERVICEIOS" matches, so `fromValue("com.pelreren.selfserviceios")` still returns that constant. Second, a careless rename of `COM_PELREREN_RECON_MAC` to `COM_PELREREN_RECON_MACOS` with the annotation left alone. Today that loads and works, and the name just stops describing the string. Afterwards the constructor computes "COM_PELREREN_RECON_MAC", sees it differs from "COM_PELREREN_RECON_MACOS", and loading fails with a message naming the constant and its XML value.

Everything a caller relies on stays put. The constant names, their order, the `value()` signature, and `fromValue()`'s exact case-sensitive matching stay the same. So does its `IllegalArgumentException` carrying the rejected string for unknown or null input. The XML strings are those in the annotations, which I leave untouched, so nothing already stored or exchanged is affected. `JAMFMessage` keeps its `application` field typed as this enum and sees no difference.

Three comments need mending because they would become false. The file header says each constant carries its string twice, in the annotation and as the constructor argument. It now has to say the string lives only in the annotation, that the constructor reads it back, and that the naming rule is checked. The comment on the constants should add that the constructor enforces the naming rule. The comment on `value` says it holds the string passed to the constructor; it now holds the string read from the annotation. The finality point in that comment still holds, as does everything said about `fromValue()`.

A test should pin down that every constant round-trips: for each of `values()`, `fromValue(c.value())` returns `c`. It should also check that `value()` equals the `@XmlEnumValue` on the corresponding field and that `name()` follows the uppercase-and-underscore rule, so a future constant that slips past review is caught in the build. A spot check that `COM_PELREREN_JAMF.value()` is still "com.pelreren.jamf" guards the wire format. A case-mismatched string like "com.pelreren.JAMF" should still throw `IllegalArgumentException`, confirming lookup strictness is unchanged.

The overall shape is a small loss of simplicity in the constructor, which now does reflection, in exchange for eighteen shorter constant declarations. The duplicated-string hazard that the header warns about goes away. Adding a nineteenth application becomes a single annotation plus a correctly derived name.

@@ -1,11 +1,15 @@
 /*
  * Defines the fixed set of application identifiers that the XML binding maps to and from dotted
- * string values, eighteen constants in all. Each constant carries the same string twice: in its
- * @XmlEnumValue annotation and as its constructor argument. JAXB reads the annotation, while
- * value() and fromValue() read the stored field, so both copies must stay identical when a
- * constant is added or renamed.
+ * string values, eighteen constants in all. Each constant's string is written once, in its
+ * @XmlEnumValue annotation; the constructor reads that annotation back into the stored field, so
+ * JAXB, value() and fromValue() always see the same string. The constructor also checks that the
+ * constant name is the string in uppercase with dots replaced by underscores, so a constant that
+ * is renamed without its annotation, or the other way round, stops the enum from loading instead
+ * of binding an unexpected string.
  */
 package com.pelreren.communication.beans;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -48,52 +52,74 @@
 
     /**
      * The annotation's string, not the constant name, is what appears in XML; each constant name
-     * is that string in uppercase with dots replaced by underscores.
+     * is that string in uppercase with dots replaced by underscores, and the constructor enforces
+     * this.
      */
     @XmlEnumValue("com.pelreren.jamf")
-    COM_PELREREN_JAMF("com.pelreren.jamf"),
+    COM_PELREREN_JAMF,
     @XmlEnumValue("com.pelreren.recon.mac")
-    COM_PELREREN_RECON_MAC("com.pelreren.recon.mac"),
+    COM_PELREREN_RECON_MAC,
     @XmlEnumValue("com.pelreren.recon.win")
-    COM_PELREREN_RECON_WIN("com.pelreren.recon.win"),
+    COM_PELREREN_RECON_WIN,
     @XmlEnumValue("com.pelreren.recon.linux")
-    COM_PELREREN_RECON_LINUX("com.pelreren.recon.linux"),
+    COM_PELREREN_RECON_LINUX,
     @XmlEnumValue("com.pelreren.imaging")
-    COM_PELREREN_IMAGING("com.pelreren.imaging"),
+    COM_PELREREN_IMAGING,
     @XmlEnumValue("com.pelreren.admin")
-    COM_PELREREN_ADMIN("com.pelreren.admin"),
+    COM_PELREREN_ADMIN,
     @XmlEnumValue("com.pelreren.remote")
-    COM_PELREREN_REMOTE("com.pelreren.remote"),
+    COM_PELREREN_REMOTE,
     @XmlEnumValue("com.pelreren.selfservice")
-    COM_PELREREN_SELFSERVICE("com.pelreren.selfservice"),
+    COM_PELREREN_SELFSERVICE,
     @XmlEnumValue("com.pelreren.dbutility")
-    COM_PELREREN_DBUTILITY("com.pelreren.dbutility"),
+    COM_PELREREN_DBUTILITY,
     @XmlEnumValue("com.pelreren.testing")
-    COM_PELREREN_TESTING("com.pelreren.testing"),
+    COM_PELREREN_TESTING,
     @XmlEnumValue("com.pelreren.jss")
-    COM_PELREREN_JSS("com.pelreren.jss"),
+    COM_PELREREN_JSS,
     @XmlEnumValue("com.pelreren.jamfdistributionserver")
-    COM_PELREREN_JAMFDISTRIBUTIONSERVER("com.pelreren.jamfdistributionserver"),
+    COM_PELREREN_JAMFDISTRIBUTIONSERVER,
     @XmlEnumValue("com.pelreren.selfserviceios")
-    COM_PELREREN_SELFSERVICEIOS("com.pelreren.selfserviceios"),
+    COM_PELREREN_SELFSERVICEIOS,
     @XmlEnumValue("com.pelreren.clientsiteprivileges")
-    COM_PELREREN_CLIENTSITEPRIVILEGES("com.pelreren.clientsiteprivileges"),
+    COM_PELREREN_CLIENTSITEPRIVILEGES,
     @XmlEnumValue("com.pelreren.selfservicenotifications")
-    COM_PELREREN_SELFSERVICENOTIFICATIONS("com.pelreren.selfservicenotifications"),
+    COM_PELREREN_SELFSERVICENOTIFICATIONS,
     @XmlEnumValue("com.pelreren.jamfnation")
-    COM_PELREREN_JAMFNATION("com.pelreren.jamfnation"),
+    COM_PELREREN_JAMFNATION,
     @XmlEnumValue("com.pelreren.byoandroid")
-    COM_PELREREN_BYOANDROID("com.pelreren.byoandroid"),
+    COM_PELREREN_BYOANDROID,
     @XmlEnumValue("com.pelreren.jsam")
-    COM_PELREREN_JSAM("com.pelreren.jsam");
+    COM_PELREREN_JSAM;
     /**
-     * Holds the wire string passed to the constructor; it is final, so a constant's string cannot
-     * change after the enum is initialized.
+     * Holds the wire string read from the constant's @XmlEnumValue annotation; it is final, so a
+     * constant's string cannot change after the enum is initialized.
      */
     private final String value;
 
-    JAMFApp(String v) {
-        value = v;
+    /**
+     * Reads this constant's string from its own @XmlEnumValue annotation, so the string exists in
+     * one place only, and rejects a constant whose name does not follow the naming rule. Any
+     * failure here surfaces as an error when the enum is first loaded.
+     */
+    JAMFApp() {
+        value = xmlValueOf(name());
+        String expectedName = value.toUpperCase(Locale.ROOT).replace('.', '_');
+        if (!expectedName.equals(name())) {
+            throw new IllegalStateException("Constant " + name() + " does not match its XML value " + value);
+        }
+    }
+
+    private static String xmlValueOf(String constantName) {
+        try {
+            XmlEnumValue annotation = JAMFApp.class.getField(constantName).getAnnotation(XmlEnumValue.class);
+            if (annotation == null) {
+                throw new IllegalStateException("Constant " + constantName + " has no @XmlEnumValue");
+            }
+            return annotation.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for constant " + constantName, e);
+        }
     }
 
     public String value() {
